Tapping an entry in a course's material list marks it as read and sends the read request before the code knows whether the entry can be opened at all. An entry whose type is not file, video, audio or web page therefore counts as studied and is reported to the server, yet nothing opens and the learner gets no sign why. A missing item crashes the click instead of being ignored. Only entries that actually open should be marked read, and an unsupported entry should tell the learner it cannot be opened here.

Today onClickItem does its work in a fixed order. It fetches the entry at the tapped position and builds an empty Intent. Inside the null check it stamps the course's mode type on the entry, puts the entry into the intent under the simple name of CourseDirectoryVO, and writes it back with setData. If the read flag is not "Y" it calls presenter.readMaterial, and then it sets the flag to "Y". Only after all of that does the switch on model.getType() pick a viewer. Type "1" goes to BrowserOpenFileActivity, "2" to VideoActivity, "3" to AudioPlayActivity, and "4" to WebViewActivity with a title and url. Any other type falls to default and returns without starting anything.

The weakness is in that order. The read mark is a side effect that reaches the server. It happens before the decision that tells us whether the learner will see anything. For an entry of a type this screen cannot open, the learner taps, nothing visible happens, and the course still records the material as read. The local flag flips to "Y" as well, so the row probably shows as read after the adapter rebinds it. The learner has no clue that the tap was rejected and not just slow.

A second problem comes from the same structure. The null check covers only the first half of the method. If getItem returns null, the switch still calls model.getType() and throws. The switch also dereferences getType() directly, so an entry whose type is null throws too, because a switch on a null String is a NullPointerException. Both are symptoms of the viewer being chosen last, outside the guarded block.

So the fix is to turn the flow around. Decide the target first, and treat "can this be opened" as the gate for everything that follows. Only when there is a viewer does the entry get its mode type, the read request and the local flag. Then the intent is built and started. When there is no viewer, the method reports it and returns, and nothing about the entry changes.

I considered keeping the switch and moving the read-marking block below it, just before startActivity. That works, but it keeps two things tangled: choosing the viewer class, and adding the web view's extra title and url. It also keeps the empty Intent that gets its class later. Pulling the type-to-activity mapping into a small private method that returns the activity class, or null for unknown types, reads better. The click handler can then use the two-argument Intent constructor. The web view extras stay a plain condition on the type "4". I also name the four type codes as private constants. The same literals are then used by the mapping and by the web-view check, and the knowledge that "4" means web page is not spread across the method. They are private, so nothing outside depends on them.

For the mapping I use "1".equals(type) style comparisons, with each constant as the receiver. A null type then simply matches nothing and yields null, and it never throws. This matches the existing habit in the file of putting the literal first for the read flag, which the old comment pointed out. The null-type case becomes "unsupported", and that is the honest answer.

For feedback I use a short Toast on the activity. The file already returns early when getActivity() is null, so by that point the context is valid. No layout or string resource I can rely on exists for this message. A plain Chinese literal fits the file's own comment language for user-facing text, and it needs only the android.widget.Toast import. I leave a missing item, a null from getItem, silent. That can only come from a stale position, and there is nothing useful to tell the learner.

The read marking moves into its own helper as well. It keeps the old rule exactly: the request is sent only when the flag is not "Y", so a null flag still counts as unread. It then writes "Y" locally. I call setData after the flag changes, not before. The adapter probably rebinds the row on the next layout pass either way, but now the order says what it means: update the model, then hand it to the adapter. The course id and the material id are passed the same way as before, as the id plus an empty string, so the server call does not change.

The entry still goes into the intent under CourseDirectoryVO.class.getSimpleName(), with its mode type set from courseVO.getModeType() before it is put in. So the file, video and audio viewers receive the same extra as before. For type "4" they receive the same title and url keys. None of the receiving activities should notice a difference for the four supported types.

Two examples show the change. Take an entry of type "2" whose read flag is null. Under the present lines the request is sent, the flag becomes "Y" and VideoActivity starts. Under the new lines the mapping returns VideoActivity, the flag test sees null and sends the same request, the flag becomes "Y", and the same activity starts with the same extra. Now take an entry of type "5" with flag "N". Today it gets the course's mode type, the read request goes out, the flag becomes "Y" and the method returns with nothing opened. After the change the mapping returns null, the Toast appears, no request is sent, and the flag stays "N". The mode type is not stamped either, because that only matters for an entry that is being passed on.

Entries of type null currently crash. They will now take the same path as "5". A null item currently crashes on getType(). It will now be a no-op. Those are the only behaviours a learner or the server would see change: an unknown type is no longer reported as read and now shows a message, and the two crash cases go away.

The rest of the fragment is untouched. The course is still supplied through setCourseVO before initViewAndData, and CourseDetailActivity keeps constructing the fragment and calling it the same way. Loading, pull refresh and the success and failure callbacks stay the same. The header comment says entries open in a viewer chosen by their type. I extend it with one sentence about unsupported types, so that it does not suggest every entry opens. The method's Javadoc has to be rewritten, because it currently implies the read request depends only on the flag.

A test should pin down the gate. Clicking a supported entry with an unread flag sends readMaterial once and starts the expected activity. Clicking it again with "Y" sends nothing and still opens it. Clicking an entry of an unknown or null type sends no read request, leaves its flag unchanged and starts no activity. For type "4", the started intent should carry web_view_title and web_view_url from the entry's name and url, plus the entry itself under the class's simple name.

@@ -3,12 +3,14 @@
  * The course must be supplied through setCourseVO before initViewAndData runs, because the first
  * load and every pull refresh use its id. CollegePresenter is built without a view here and
  * receives this fragment as the IMaterial listener on each getMyMaterialList call. Read marks go
- * through readMaterial.
+ * through readMaterial, and only for entries that can actually be opened; an entry of an unknown
+ * type shows a short message and is left unread.
  */
 package cn.galvedex.exam.view.fragment.college;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.galvedex.base.view.fragment.BaseListFragment;
 import cn.galvedex.exam.R;
@@ -33,6 +35,12 @@
     private CollegePresenter presenter;
     private CourseDirectoryAdapter adapter;
     private CourseVO courseVO;
+
+    /** Entry types this list knows how to open; any other type is reported as unsupported. */
+    private static final String TYPE_FILE = "1";
+    private static final String TYPE_VIDEO = "2";
+    private static final String TYPE_AUDIO = "3";
+    private static final String TYPE_WEB = "4";
 
     /**
      * Stores the course whose id drives loading and read requests, and whose mode type is stamped
@@ -67,9 +75,10 @@
     }
 
     /**
-     * A read request is sent only while the item is not yet "Y", and then the item is marked read
-     * locally. The target depends on type: "1" file browser, "2" video, "3" audio, "4" web view
-     * with title and url. Any other type opens nothing.
+     * The viewer is chosen first by type: "1" file browser, "2" video, "3" audio, "4" web view
+     * with title and url. Only when a viewer exists is the entry marked read (a request is sent
+     * while it is not yet "Y") and opened. Any other type shows a message, sends no read request
+     * and leaves the entry unread. A missing item is ignored.
      */
     @Override
     public void onClickItem(BaseQuickAdapter adapter, View view, int position) {
@@ -77,41 +86,58 @@
             return;
         }
         CourseDirectoryVO model = this.adapter.getItem(position);
-        Intent intent = new Intent();
-        if (model != null) {
-            // The entry takes the course's mode type and goes into the intent under its class's
-            // simple name. setData then writes it back at the same position.
-            model.setModelType(courseVO.getModeType());
-            intent.putExtra(CourseDirectoryVO.class.getSimpleName(), model);
-            this.adapter.setData(position, model);
-            // The literal is the receiver, so a null flag also counts as unread and triggers the
-            // request.
-            if (!"Y".equals(model.getIsRead())) {
-                presenter.readMaterial(courseVO.getId() + "", model.getId() + "");
-            }
-            model.setIsRead("Y");
+        if (model == null) {
+            return;
         }
-        switch (model.getType()) {
-            case "1":
-                intent.setClass(getActivity(), BrowserOpenFileActivity.class);
-                break;
-            case "2":
-                intent.setClass(getActivity(), VideoActivity.class);
-                break;
-            case "3":
-                intent.setClass(getActivity(), AudioPlayActivity.class);
-                break;
-            case "4":
-                intent.setClass(getActivity(), WebViewActivity.class);
-                // The web view gets the entry's name as its title and the entry's url as the page
-                // to load.
-                intent.putExtra("web_view_title", model.getName());
-                intent.putExtra("web_view_url", model.getUrl());
-                break;
-            default:
-                return;
+        Class<?> viewer = resolveViewer(model.getType());
+        if (viewer == null) {
+            Toast.makeText(getActivity(), "暂不支持打开该类型的资料", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The entry takes the course's mode type before it is handed to the viewer.
+        model.setModelType(courseVO.getModeType());
+        markRead(position, model);
+        Intent intent = new Intent(getActivity(), viewer);
+        intent.putExtra(CourseDirectoryVO.class.getSimpleName(), model);
+        if (TYPE_WEB.equals(model.getType())) {
+            // The web view gets the entry's name as its title and the entry's url as the page
+            // to load.
+            intent.putExtra("web_view_title", model.getName());
+            intent.putExtra("web_view_url", model.getUrl());
         }
         startActivity(intent);
+    }
+
+    /**
+     * Maps an entry type to the activity that opens it, or null when this list cannot open it.
+     * A null type is treated as unsupported.
+     */
+    private Class<?> resolveViewer(String type) {
+        if (TYPE_FILE.equals(type)) {
+            return BrowserOpenFileActivity.class;
+        }
+        if (TYPE_VIDEO.equals(type)) {
+            return VideoActivity.class;
+        }
+        if (TYPE_AUDIO.equals(type)) {
+            return AudioPlayActivity.class;
+        }
+        if (TYPE_WEB.equals(type)) {
+            return WebViewActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the read request while the entry is not yet "Y" (a null flag counts as unread), marks
+     * it read locally and writes it back at the same position.
+     */
+    private void markRead(int position, CourseDirectoryVO model) {
+        if (!"Y".equals(model.getIsRead())) {
+            presenter.readMaterial(courseVO.getId() + "", model.getId() + "");
+        }
+        model.setIsRead("Y");
+        this.adapter.setData(position, model);
     }
 
     @Override
